The page can start and stop a voice clip through the bridge, but it cannot pause one. Stopping throws the playback away, so the listener has to start the clip again from the beginning. I want the page to be able to send "pauseAudio" and "resumeAudio" messages that hold the current clip and continue it from the same spot. Starting another clip or stopping must still behave correctly while a clip is paused.

Voice playback uses the shared `AudioRecorder.InstanceHolder.instance.player`. `startAudio` and `startGroupAudio` check `player.isPlaying()`. If a clip is playing, they stop it, reset the player and call `startAnother()` on the page. They then reset again, set the new data source and start in the prepared listener. `stopAudio` stops only when `isPlaying()` is true, always resets, and calls `endAudio()`. No message type holds playback, so the only way to interrupt a clip is to discard it.

The player already supports pause and continue: `pause()` and `start()` work from the started and paused states. The handler runs every message on the main looper, so one static flag in the class is enough to remember that the current clip is paused. The flag cannot simply be replaced by `isPlaying()`: that returns false for a paused clip and also for a clip that has finished or is still preparing. Without the flag, `resumeAudio` could call `start()` on an idle player and push it into the error state. I keep the flag private so nothing outside depends on it.

A paused clip also affects the existing branches. If `startAudio` arrives while a clip is paused, today's `isPlaying()` test is false, so the page never gets `startAnother()`. The paused clip would also not be stopped before the reset. So the check becomes "playing or paused" in both `startAudio` and `stopAudio`, and both branches clear the flag afterwards. `stop()` is valid in the paused state, so the stop-and-reset sequence still works. I update the comment above the `startAudio` check to say "playing or paused".

Edge cases. `pauseAudio` sent while a stream is still preparing finds `isPlaying()` false and does nothing, so the clip starts normally once prepared. `pauseAudio` after a clip has completed also does nothing, and the completion callback has already told the page `endAudio()`. `resumeAudio` without a paused clip does nothing. A second `pauseAudio` while already paused sees `isPlaying()` false and changes nothing. The completion listener cannot fire while paused, so the flag never outlives its clip except through these branches, and they all clear it. A test should cover four things:
- pause then resume keeps the position;
- pause then `startAudio` sends `startAnother()` and plays the new url;
- pause then `stopAudio` sends `endAudio()` and leaves the player idle;
- `resumeAudio` with nothing paused does not throw.

For example, say a clip from "/v/1.amr" is playing and the page sends {"type":"pauseAudio"}. Today no branch matches, the message is only logged, and the clip plays on. With the change it pauses, and {"type":"resumeAudio"} continues it from the same position. If {"type":"startAudio","url":"/v/2.amr"} arrives while it is paused, the page now receives `startAnother()` before the serverUrl-prefixed second clip is prepared, just as it would for a clip that was still playing.

@@ -44,6 +44,8 @@
 @SuppressLint("HandlerLeak")
 public class JsBridge {
     public static WebView webView = null;
+    /** True while a voice clip started by startAudio is held by pauseAudio. */
+    private static boolean audioPaused = false;
     /**
      * Malformed JSON, a missing type or any exception thrown by a branch is printed and dropped,
      * so one bad message does not stop later ones.
@@ -206,13 +208,14 @@
             };
             System.out.println("---------------------------------->url = " + url);
             try {
-                // A clip that is still playing is stopped, and the page is told through
+                // A clip that is still playing or paused is stopped, and the page is told through
                 // startAnother before the new clip starts.
-                if (audioRecorder.player.isPlaying()) {
+                if (audioRecorder.player.isPlaying() || audioPaused) {
                     audioRecorder.player.stop();
                     audioRecorder.player.reset();
                     if (webView != null) webView.loadUrl("javascript:startAnother()");
                 }
+                audioPaused = false;
                 // reset brings the player to idle so setDataSource is accepted; playback starts in
                 // the prepared listener once the async prepare ends.
                 audioRecorder.player.reset();
@@ -228,12 +231,32 @@
         if (type.equals("stopAudio")) {
             AudioRecorder.appContext = appContext;
             AudioRecorder audioRecorder = AudioRecorder.InstanceHolder.instance;
-            if (audioRecorder.player.isPlaying()) {
+            if (audioRecorder.player.isPlaying() || audioPaused) {
                 audioRecorder.player.stop();
                 audioRecorder.player.reset();
             }
+            audioPaused = false;
             audioRecorder.player.reset(); // also ends a stream still preparing
             if (webView != null) webView.loadUrl("javascript:endAudio()");
+        }
+        if (type.equals("pauseAudio")) {
+            // Only a clip that is actually playing is paused; a stream still preparing or a
+            // finished clip is left alone, because pause is not allowed in those states.
+            AudioRecorder.appContext = appContext;
+            AudioRecorder audioRecorder = AudioRecorder.InstanceHolder.instance;
+            if (audioRecorder.player.isPlaying()) {
+                audioRecorder.player.pause();
+                audioPaused = true;
+            }
+        }
+        if (type.equals("resumeAudio")) {
+            // Playback continues from the paused position; without a paused clip nothing happens.
+            AudioRecorder.appContext = appContext;
+            AudioRecorder audioRecorder = AudioRecorder.InstanceHolder.instance;
+            if (audioPaused) {
+                audioPaused = false;
+                audioRecorder.player.start();
+            }
         }
         if (type.equals("wxlogin")) {
         }
